While the reservation screen reads its document line, the user is locked behind a progress dialog that cannot be dismissed, so a slow read leaves no way back to the board. Let the user leave during the read, with the back key or a visible control on the dialog; a stray tap beside it should not count. Leaving must behave like closing the screen normally, and a read that ends afterwards must not build the tabs or leave its line selected for the next screen. The same holds when the system destroys the screen mid-read.

Today onCreate shows a ProgressDialog with setCancelable(false) and starts an anonymous AsyncTask that calls leerLineaDelEvento(cab, numIte). Only when that call returns does onPostExecute close the dialog and run setForm. For the whole duration of the read the user has exactly one option, which is to wait. If the line comes from a slow source, which is probably a server or a database, a wrong tap on the board costs the full wait.

The reason given for blocking is that the tabs depend on the line. That is true, but it only argues against showing the tabs early. It does not argue against leaving. So I want cancelling to mean closing the screen, never dismissing the dialog and staying on an empty layout. The cancel listener therefore calls finish(), which already does the cleanup the board relies on.

Allowing the exit is not enough by itself. The task is anonymous and nobody holds a reference to it, so nothing can tell it that the screen has gone. It would finish its read, enter onPostExecute and call setForm on a closed activity. I need to keep the task in a field so that finish() can cancel it. The dialog becomes a field too, because finish() and onDestroy() have to be able to close it.

The subtler problem is the static state. The read puts its result in PaquetesFragment.item and PaquetesFragment.movCab, and finish() sets both to null. That works today because the user cannot leave before the read has ended. Once leaving early is possible, the order can reverse: finish() clears, then the read completes and writes the abandoned line back. The next screen could then start with somebody else's line selected.

The fix for that is a check of isCancelled() right after leerLineaDelEvento, on the background thread, which clears the two statics again. In finish() the task is cancelled before the statics are reset, and that order matters. If the background check sees the cancellation, it does the clearing. If it runs just before the cancellation, the read has already written its values and the resets in finish() come later. Either way nothing of the abandoned line remains.

I considered doing this clearing in onCancelled, which looks like the natural hook. It runs on the UI thread some time after the background work ends, and by then the read of the next reservation could already have started and stored its line, which I would wipe. Tasks started with execute() run one after another on current platforms, so clearing inside doInBackground happens before the next such read begins. A screen that fills the same statics directly from the UI thread would not have that protection; whether one does still has to be checked.

I use cancel(false) rather than cancel(true). Interrupting the thread might stop the read sooner, but I do not know that leerLineaDelEvento copes with an interrupt, and a half-handled one could surface as an error for a user who simply went back. The price is that an abandoned read still runs to its end, and a new reservation opened straight away waits behind it. That is acceptable, and the new dialog can be cancelled as well.

For the dialog itself, back alone would be enough technically, but it is easy to miss on a spinner, so I add a "Cancelar" button in the language of the existing message. AlertDialog only dismisses on a button press and does not report a cancel, so the button's listener calls cancel() on the dialog and both routes meet in the same listener. I also switch off cancelling on outside touches, because once the dialog is cancelable a tap beside it would otherwise close the whole screen.

Take a line with CodDoc "PV", NumDoc "1001" and NumIte "3". Under the present lines, pressing back while it is being read does nothing, and the tabs appear when the read ends. Under the new ones, back cancels the dialog, finish() runs, the task is marked as cancelled and the statics are null. When the read of item "3" ends, isCancelled() is true, the two statics are set to null again and setForm is never called. If the user then opens NumIte "4", its read starts after that clearing and keeps its own result.

If the user does not cancel, the same item "3" gives what it gives now: isCancelled() is false, the statics keep the line, and onPostExecute closes the dialog and builds the tabs. The board opens this screen with a plain Intent on EventoReservaActivity, and that launch needs nothing new from it.

The second case is destruction without finish(), for example a rotation during the read, if the manifest lets the activity be rebuilt. At present the dialog outlives its window, and the later dismissal from onPostExecute probably throws because the view is no longer attached. An onDestroy that gives up the read and closes the dialog first covers this. I do not reset the filter statics there, since the rebuilt screen belongs to the same visit; its own onCreate reads the line again after the old task has ended.

Both exits share one small helper, which tolerates being called twice and being called before the task exists. Cancelling a task that has already ended has no effect on tabs that are already built, so a normal close after a complete read is safe. There is also a narrow window in which the cancel message is queued while onPostExecute runs first: the tabs are built on a live activity and finish() follows at once, which is harmless. The comments that describe an uncancellable dialog have to change too.

A test should hold leerLineaDelEvento at a gate, cancel the dialog, and assert that the activity is finishing. After opening the gate, it should find PaquetesFragment.item and PaquetesFragment.movCab null and the pager without an adapter. A second case should destroy the activity with the gate closed and check that the dialog is no longer showing and that releasing the read raises nothing. The uninterrupted path deserves one assertion as well: three tabs after the read, with the line still selected.

@@ -1,14 +1,16 @@
 /*
  * Opens the reservation screen for one document line. onCreate builds a MovCab that carries only
- * CodDoc and NumDoc from the extras, shows a progress dialog that cannot be cancelled, and reads
- * the line through leerLineaDelEvento on an AsyncTask background thread. onPostExecute runs on the
- * UI thread, closes the dialog and only then calls setForm, so the three tabs are built after the
- * read has ended. finish clears static filter and selection state in BOUtil, PaquetesFragment and
- * TabDocListActivity, which the tab fragments read while the screen is open.
+ * CodDoc and NumDoc from the extras, shows a progress dialog whose cancellation leaves the screen,
+ * and reads the line through leerLineaDelEvento on an AsyncTask background thread. onPostExecute
+ * runs on the UI thread, closes the dialog and only then calls setForm, so the three tabs are built
+ * after the read has ended. finish gives up a read that is still running and clears static filter
+ * and selection state in BOUtil, PaquetesFragment and TabDocListActivity, which the tab fragments
+ * read while the screen is open.
  */
 package com.dravoza.sidigeerp.gui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,9 +32,15 @@
  * Reserves the packages of one document line (form FRM-RESERVA of the board): MARCA, CONTROL and
  * UBICACIÓN tabs. The line named by the extras CodDoc, NumDoc and NumIte is read first and put in
  * PaquetesFragment.item/movCab (with its article and packages), as EventoCambiaUbiPaqActivity does;
- * the tabs are built once it is read.
+ * the tabs are built once it is read. The user can leave while it is being read; the line is then
+ * discarded when the read ends.
  */
 public class EventoReservaActivity extends BaseActivity {
+
+    /** Shown while the line is being read. */
+    private ProgressDialog dialog;
+    /** The read of the line, kept so that leaving the screen can give it up. */
+    private AsyncTask<Void, Void, Void> lectura;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +55,38 @@
             cab.setCodDoc(extras.getString("CodDoc"));
             cab.setNumDoc(extras.getString("NumDoc"));
         }
-        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog = new ProgressDialog(this);
         dialog.setMessage("Obteniendo Documento ...");
-        // The dialog cannot be cancelled because the tabs depend on the line being read, and
-        // setForm runs only from onPostExecute.
-        dialog.setCancelable(false);
+        // The tabs depend on the line being read, so cancelling the dialog leaves the screen. A tap
+        // beside the dialog does not count, or the screen would be left by accident.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // A button only dismisses the dialog; cancel also reaches the listener below.
+                d.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                finish();
+            }
+        });
         dialog.show();
-        new AsyncTask<Void, Void, Void>() {
+        lectura = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 leerLineaDelEvento(cab, numIte);
+                if (isCancelled()) {
+                    // The screen was left during the read, which has just stored its line again.
+                    // It is cleared here and not in onCancelled, which could run when the next
+                    // screen has already read its own line.
+                    PaquetesFragment.item = null;
+                    PaquetesFragment.movCab = null;
+                }
                 return null;
             }
 
@@ -67,7 +97,8 @@
                 }
                 setForm();
             }
-        }.execute();
+        };
+        lectura.execute();
     }
 
     private void setForm() {
@@ -91,8 +122,10 @@
     @Override
     public void finish() {
         // super.finish runs first, and the statics are reset after it, so the next screen opened
-        // from the board does not inherit this line's dates, location, line or event button.
+        // from the board does not inherit this line's dates, location, line or event button. The
+        // read is given up before the reset: if it ends later, it clears its own line.
         super.finish();
+        abandonarLectura();
         BOUtil.fechaDesde = "";
         BOUtil.fechahasta = "";
         BOUtil.calDateFrom = null;
@@ -101,6 +134,27 @@
         PaquetesFragment.item = null;
         PaquetesFragment.movCab = null;
         TabDocListActivity.selectedEventButton = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen without finish, for instance to rebuild it. The dialog
+        // must not outlive its window, and the rebuilt screen reads the line again.
+        abandonarLectura();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up the read of the line, if any, and closes its dialog. The read is not interrupted: it
+     * runs to its end, but setForm is no longer called. Does no harm once the read has ended.
+     */
+    private void abandonarLectura() {
+        if (lectura != null) {
+            lectura.cancel(false);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
